Guided missiles currently track their target from any direction. A missile that has flown past its target, or was fired the wrong way, swings round and keeps chasing it indefinitely, because guidance ignores where the target lies relative to the missile's nose. Weapon designers want a missile to be able to lose lock when the target leaves a limited seeker cone, and then coast straight on. Existing callers must keep today's all-aspect behaviour, and the proximity fuse must keep working as it does now. Otherwise missiles cannot be balanced against evasive ships.

Today `guideManaged` resolves the target sub-level and takes its centre of mass as the aim point. It checks the proximity fuse against `speed + flight.radius`, then measures the angle between the current heading and the line to the target. That angle only picks between two steering modes. Within `turnRate` degrees the heading snaps onto the target line. Beyond it, the heading rotates by exactly the limit about heading×wanted. There is even a dedicated branch for the case where the target is directly behind, which picks any perpendicular axis so the missile can start turning round. Nothing ever decides that the target is simply out of view, so every missile behaves as an all-aspect seeker with unlimited field of view.

What is missing is a seeker cone. If the target lies more than a given half-angle off the missile's heading, the missile should stop steering for that tick and coast, just as it already does when the target is missing, removed or unresolved. This sits squarely inside the one job of this method, which is deciding per tick whether and how to turn the flight, so it belongs here rather than in the flight manager.

The flight manager calls `guideManaged(flight)` with only the flight, and `ManagedProjectile` is defined elsewhere, so I will not add a field to it. Instead I add a second static `guideManaged(flight, seekerAngle)` that takes the half-angle in degrees and holds the actual guidance. The existing one-argument method delegates to it with a public constant of 180 degrees, named for an all-aspect seeker. The existing call keeps compiling and keeps today's behaviour exactly. A missile type that wants a narrow seeker can route its flights through the two-argument form once the manager knows which cone to pass.

The cone check goes right after `angle` is computed, because that value is exactly the off-boresight angle the cone is defined by. When the cone is narrower than 180 and `angle` exceeds the cone in radians, the method returns null without touching `flight.velocity`. I gate the check on `seekerAngle < 180.0` rather than comparing against `Math.toRadians(180.0)`. `acos` returns at most π, and I do not want the all-aspect case to depend on whether `toRadians` rounds to exactly π. Because of the gate, the delegating call takes the same path as today, bit for bit. Negative cones are clamped to 0 with `Math.max`, mirroring how `turnRate` is treated a few lines below. A zero cone keeps lock only when the target lies exactly on the heading line, which in practice means the missile flies straight.

I keep the proximity fuse ahead of the cone check on purpose. It tests distance only, never direction, so a missile that overshoots and still has the target within `speed + radius` detonates whatever its seeker sees. Losing lock should make the missile stop turning, not make it harmless at point-blank range. The stopped-flight guard also stays where it is, because a zero-speed flight has no heading to measure an angle from.

The perpendicular-axis branch for a target straight behind is still needed, but only for cones of 180. Any narrower cone already returns before reaching it when the angle is near π. I leave that branch as it is and add no comment to it.

Here is an example. The heading is +x, the speed is 2, the radius is 0.5 and the turn rate is 5, and the target is 10 blocks along +y. The distance of 10 exceeds 2.5, so the fuse does not fire, and `angle` is 90°. Under the present code and under the one-argument call, 90° is greater than 5°, so the heading turns 5° toward +y and the speed stays 2. With the two-argument call and a 45° cone, 90° exceeds 45°, so the method returns null and the velocity stays (2, 0, 0). With a 120° cone the 5° turn happens as before.

Besides the method itself, the header comment and the class Javadoc describe when the velocity is left untouched and what guidance does, so both need a sentence about the cone. The one-argument method's Javadoc should say it is all-aspect. The new method's Javadoc should state that the angle is a half-angle in degrees measured from the heading, and that the fuse ignores it.

A test should pin three things. First, the one-argument call and a 180° cone produce identical velocities for targets at 90° and directly behind. Second, a target 90° off the nose with a 45° cone leaves the velocity unchanged and returns null. Third, a target within the fuse distance but outside the cone still returns the aim point.

@@ -1,7 +1,8 @@
 /*
  * Guides a managed missile flight toward its target ship one tick at a time. `guideManaged` either
  * returns the detonation point or rewrites the flight's velocity with the same speed but a heading
- * turned toward the target. Missing, removed or unresolved targets leave the velocity untouched.
+ * turned toward the target. Missing, removed or unresolved targets leave the velocity untouched, as
+ * does a target outside the seeker cone when one narrower than all-aspect is given.
  * Subclasses may override the client sound hook, which does nothing by default.
  */
 package com.mibelia.vsie.content.missile;
@@ -26,16 +27,30 @@
 /**
  * Base of guided missiles. While the flight is managed, it steers toward the centre of mass of its
  * target ship, turning at most turnRate degrees a tick, and fuses once that point is within this
- * tick's reach.
+ * tick's reach. An optional seeker cone makes it lose lock, and coast straight on, while the target
+ * lies further off its heading than the cone's half-angle.
  */
 public abstract class AbstractMissileEntity extends Entity implements CachedFlightProjectile {
+    /** Seeker half-angle in degrees that sees the whole sphere, so the target is never out of view. */
+    public static final double ALL_ASPECT_SEEKER = 180.0;
+
     protected AbstractMissileEntity(EntityType<? extends AbstractMissileEntity> type, Level level) {
         super(type, level);
     }
 
-    /** Turns the flight's velocity toward its target; a non-null result is where the missile detonates. */
+    /** Turns the flight's velocity toward its target with an all-aspect seeker; a non-null result is where the missile detonates. */
     @Nullable
     public static Vec3 guideManaged(ManagedProjectile flight) {
+        return guideManaged(flight, ALL_ASPECT_SEEKER);
+    }
+
+    /**
+     * Turns the flight's velocity toward its target while the target lies within seekerAngle degrees
+     * of the current heading; outside that cone the flight coasts unguided. The proximity fuse ignores
+     * the cone. A non-null result is where the missile detonates.
+     */
+    @Nullable
+    public static Vec3 guideManaged(ManagedProjectile flight, double seekerAngle) {
         if (flight.targetShip == null) return null;
         ServerSubLevel target = SubLevelContainer.getContainer(flight.level).getSubLevel(flight.targetShip);
         Vec3 aim = target == null || target.isRemoved() ? null : ServerShipUtils.getCenterOfMassWorld(target);
@@ -51,6 +66,9 @@
         Vector3d wanted = new Vector3d(toTarget.x, toTarget.y, toTarget.z).normalize();
         // Clamping guards `acos` against dot products drifting just past ±1 from rounding.
         double angle = Math.acos(Mth.clamp(heading.dot(wanted), -1.0, 1.0));
+        // Outside the seeker cone the lock is lost for this tick and the flight coasts. A full 180°
+        // cone skips the test so all-aspect guidance never hinges on rounding near π.
+        if (seekerAngle < ALL_ASPECT_SEEKER && angle > Math.toRadians(Math.max(0.0, seekerAngle))) return null;
         double limit = Math.toRadians(Math.max(0.0, flight.turnRate));
         // Within the turn limit it snaps straight onto the target line; otherwise it rotates by
         // exactly the limit. For example, with a 30° error and a turn rate of 5, it turns 5°.
